When the shared list player moves between page types, the receiver setup depends on which page type it was configured for before. The list page (type 2) removes the recommend list and user guide covers. If the player is then configured for the full page (type 4), those covers never come back, so the full page gets fewer covers than it would on a fresh player. Page type 3 leaves the same covers missing. Each page type should get the same set of covers whatever page type came before it.

The player is a process-wide singleton. The list fragment configures it with initReceivers(getActivity(), 2) and then plays. The list activity takes over the same instance and calls initReceivers(this, 4). So one player object goes through several page types in a single session, and the receiver group it carries is shared across all of them.

Today initReceivers builds a standard group through ReceiverGroupManager.getStandardReceiverGroup only when getReceiverGroup() returns null. After that it edits whatever group it finds. Case 2 removes definition_cover, gesture_cover, recommend_list_cover and user_guide_cover. Case 3 removes the same four and adds a new gesture_cover. Case 4 only puts back gesture_cover and, if it is missing, definition_cover. Nothing ever restores recommend_list_cover or user_guide_cover. The comment above the method even spells this out: calling with 2 and then 4 leaves those two absent. That is a real defect. The same call for page type 4 gives a different cover set depending on history, and the full page quietly loses covers that the standard group normally provides.

The group flags do not have this problem for 2, 3 and 4. Each of those cases sets all five flags (need_video_definition, controller_top_enable, is_need_play_next, is_full_screen, need_error_title) explicitly, so whatever a previous page type left behind is overwritten. The leak is only in the receivers, so the fix belongs there.

One option is to make case 4 (and case 3 where it matters) re-add every cover it wants. That means constructing the recommend list and user guide covers directly, and this class does not know how those are built. Only PlayerGestureCover and NewVideoDefinitionCover are constructed here. Hardcoding the rest would duplicate ReceiverGroupManager's knowledge and drift from it. The simpler rule uses what the class already relies on: the standard group is the baseline, and each page type is defined as edits on that baseline. So I remember which page type the current group was configured for. When initReceivers is called with a different page type, or no group exists yet, I build a fresh standard group and set it before applying the case. When the page type is the same, the group is reused and edited in place, as it is now.

I put this selection in a small private helper that returns the group to configure and records the page type. That keeps the top of initReceivers to one call. The tracker starts at -1, held in a named constant, because no page type uses that value. So the first initReceivers call on a new instance always starts from the standard group. That differs slightly from today only if some group was already set before the first initReceivers call. Starting from the known baseline is the behaviour I want anyway.

Two examples. Under the present code, initReceivers(ctx, 2) followed by initReceivers(ctx, 4) leaves a group without recommend_list_cover and user_guide_cover, with gesture_cover and definition_cover added back by case 4. Under the new code, the second call sees the recorded type 2 differs from 4 and builds a new standard group. Case 4 then replaces gesture_cover and adds definition_cover if the standard group lacks it. The result is the same as calling with 4 on a fresh player. Calling initReceivers(ctx, 4) twice in a row behaves as it does today. The page type matches, the group is reused, and gesture_cover is swapped for a new instance under the same key.

A page type outside 2, 3 and 4 also counts as a change when it differs from the recorded one. It therefore gets a clean standard group, and among the flags only statistics_page_refer is reset, as before. The method comment has to say this. Its current text describes the leak as expected behaviour, so I rewrite it to describe the rebuild on a page-type change.

destroy already clears the static instance, but callers that kept a reference can still reach the old object. I reset the recorded page type there too. A later initReceivers on that object then starts from a standard group instead of trusting whatever state the destroyed player kept. The class header comment gets a short clause saying that a change of page type rebuilds the standard receiver group. The destroy comment gets one sentence about forgetting the page type.

There is a cost. Switching page types now replaces the cover instances instead of editing them, so covers lose any internal state they held. The group value itself is passed to getStandardReceiverGroup and is not replaced, so covers that read their state from it probably pick it up again when they bind. This still has to be checked for the controller cover while a video is playing during the hand-off from the list to the full page. The group value entries written in play, onSetDataSource and elsewhere are untouched.

A test should pin down three things. Configuring with 2 and then 4 gives the same receiver keys as configuring a fresh instance with 4, with recommend_list_cover and user_guide_cover present whenever the standard group has them. Configuring with 3 and then 4 gives the same. Two consecutive calls with the same page type reuse the same group object, so getReceiverGroup returns the identical instance. It is also worth checking that after destroy, initReceivers on the old reference installs a new group.

@@ -2,7 +2,8 @@
  * App-wide list-mode player built on BSPlayer. getInstance hands out one shared instance, and
  * onCreateRelationAssist wires the playback library's assist with the app's data provider and a
  * retry gate. initReceivers configures which cover receivers and group flags apply for a page
- * type. Playback goes through play, which rejects a null source, and onSetDataSource, which
+ * type, rebuilding the standard receiver group whenever the page type changes. Playback goes
+ * through play, which rejects a null source, and onSetDataSource, which
  * restores a remembered start position. Player and receiver events become PlayerEventCallback
  * calls, while the callback's screen mode and activity state feed back into the background color
  * and retries. destroy drops the shared instance, so the next getInstance builds a fresh player.
@@ -34,6 +35,15 @@
 
     private DataSource dataSource;
     /**
+     * Value of receiversPageFrom while no receiver group has been configured by initReceivers.
+     */
+    private static final int NO_PAGE_FROM = -1;
+    /**
+     * Page type the current receiver group was configured for. A call to initReceivers with a
+     * different page type starts again from a fresh standard group.
+     */
+    private int receiversPageFrom = NO_PAGE_FROM;
+    /**
      * Shared instance created lazily by getInstance and cleared by destroy.
      */
     private static ListVideoPlayer instance;
@@ -180,17 +190,14 @@
     }
 
     /**
-     * Reuses the receiver group once one exists and edits it in place, so covers removed by an
-     * earlier page type stay removed. For example, calling with 2 and then 4 leaves
-     * recommend_list_cover and user_guide_cover absent, since case 4 never re-adds them. A page
-     * type other than 2, 3 or 4 only resets statistics_page_refer.
+     * Reuses the receiver group while the page type stays the same and edits it in place. When the
+     * page type changes, or no group exists yet, a fresh standard group is built first, so covers
+     * removed for an earlier page type do not stay removed. For example, calling with 2 and then 4
+     * gives the same covers as calling with 4 on a fresh player. A page type other than 2, 3 or 4
+     * gets the standard group and, among the flags, only resets statistics_page_refer.
      */
     public void initReceivers(Context context, int pageFrom) {
-        IReceiverGroup receiverGroup = getReceiverGroup();
-        if (receiverGroup == null) {
-            receiverGroup = ReceiverGroupManager.getStandardReceiverGroup(context, getGroupValue());
-            setReceiverGroup(receiverGroup);
-        }
+        IReceiverGroup receiverGroup = obtainReceiverGroup(context, pageFrom);
         updateGroupValue("statistics_page_refer", "");
         switch (pageFrom) {
             case 2:
@@ -237,6 +244,21 @@
     }
 
     /**
+     * Returns the group to configure for pageFrom. The existing group is kept only when it was
+     * configured for the same page type; otherwise a new standard group replaces it, which drops
+     * any covers added or removed for the previous page type.
+     */
+    private IReceiverGroup obtainReceiverGroup(Context context, int pageFrom) {
+        IReceiverGroup receiverGroup = getReceiverGroup();
+        if (receiverGroup == null || receiversPageFrom != pageFrom) {
+            receiverGroup = ReceiverGroupManager.getStandardReceiverGroup(context, getGroupValue());
+            setReceiverGroup(receiverGroup);
+        }
+        receiversPageFrom = pageFrom;
+        return receiverGroup;
+    }
+
+    /**
      * A null source sets data_source_exception in the group and returns, so super.play is not
      * called.
      */
@@ -345,11 +367,13 @@
 
     /**
      * Clearing instance makes the next getInstance create a new player, while references held
-     * elsewhere still point to the destroyed one.
+     * elsewhere still point to the destroyed one. The configured page type is forgotten, so a later
+     * initReceivers on this object starts from a fresh standard group.
      */
     @Override
     public void destroy() {
         super.destroy();
+        receiversPageFrom = NO_PAGE_FROM;
         instance = null;
     }
 
